In edit mode on the destination history grid, rows can only be checked individually. The adapter offers no way to check or clear all of them together, and no way to ask how many are checked. Someone with a long history who wants to remove most of it has to tap every row.

The owning screen should be able to check or clear every row in one step while edit mode is on, and read the current number of checked rows and whether all are checked. Outside edit mode the request should do nothing. Rows should not flicker when only their check changes.

The adapter already has a notion of selection. The full bind copies `gridItemDataList[position].selected` into `historyDelCheck.isSelected`, and the comment on the edit mode switch says that selection is cleared on both entering and leaving edit mode. So the adapter can reset selection, but only as a side effect of a mode change. It has no operation that sets every row to checked, and none that clears the checks while edit mode stays on.

A screen could work around this by looping over the items itself, setting `selected` and then notifying the adapter. That puts row positions and notification choices in the activity, although the adapter already owns them. The activity calls `changeEditMode` with the edit mode from its own binding, so it is used to asking the adapter for a whole-list change. A single call for bulk selection fits that division, and I put it in the adapter as `setAllSelected(selected: Boolean)`.

One parameter covers both directions, because checking all rows and clearing all rows differ only in the target value. I considered an extra argument on `changeEditMode` instead. That would only allow the choice at the moment of switching, while the user needs it after edit mode is already on. It would also blur the documented rule that a mode change clears the selection, so that function stays as it is.

The new function returns at once when `editMode` is false. A check set outside edit mode would have no purpose, and the next mode change would discard it anyway, going by the comment on that function. Ignoring the request is gentler than throwing, because a late tap on a select-all control just after edit mode ends is harmless.

The screen also needs to describe the selection, for example to label a delete button or to decide whether its control should offer to check or to clear. I add `selectedCount` and `isAllSelected` for that. Both are computed from the items on every read. A stored counter would be faster, but `selected` is a mutable property of the item, and single-row taps are probably handled in the screen's callback, which would leave a counter wrong without any warning. Counting a history list once per tap is cheap.

An empty list needs a decision. `all` on an empty list returns true, so a plain `all { it.selected }` would report that everything is checked when there is nothing to check, and a control would offer to clear nothing. I therefore require `isNotEmpty()` as well, which makes `isAllSelected` false for an empty list. For the same list `selectedCount` is 0, and `setAllSelected` loops over nothing and notifies nothing.

Take four rows in edit mode with only the row at position 1 checked. Today the adapter has no call that gets from there to four checked rows. With the new function, `selectedCount` first reads 1 and `isAllSelected` is false. `setAllSelected(true)` then changes and notifies positions 0, 2 and 3 and skips position 1, which already has the wanted value. Afterwards `selectedCount` reads 4 and `isAllSelected` is true. `setAllSelected(false)` next changes all four rows, and the count returns to 0.

How the rows are notified matters, because a bulk change can touch everything on screen. A plain `notifyItemChanged(index)` runs the full bind, which also reassigns values such as `carFuel`, and the default item animator may cross-fade each row. I pass a payload, `PAYLOAD_SELECTION`, instead. With a payload the default animator reuses the same view holder, and the new `onBindViewHolder` overload updates only `historyDelCheck`. If a payload is pending together with a plain notification for the same row, RecyclerView delivers an empty payload list, so the overload falls through to `super` and the full bind runs. A payload of any other kind also falls through, so no update is lost.

Two points still have to be checked outside the adapter. The first is whether the row layout shows the selected state anywhere other than `historyDelCheck`, because the light bind would leave such a view stale. The second is whether some kinds of row should not be deletable. The new function treats every item alike, as the check state in the full bind does. If the screen has rows that must never be checked, it has to account for them before it offers the control.

A test should pin down the four-row example, including that the notified positions are exactly 0, 2 and 3 and that each notification carries the payload. It should also confirm that `setAllSelected(true)` outside edit mode leaves every item untouched and sends no notification, and that an empty list gives a count of 0 and a false `isAllSelected`. One more case should change `selected` directly on an item and then read `selectedCount`, since that guards the choice to compute the value instead of storing it.

@@ -2,7 +2,9 @@
  * Shows destination history items in a grid, binding each row with its item, edit mode, position,
  * selection and car fuel. The owning screen sets gridItemDataList, then merges fuel prices and
  * charger counts through setFuelData and route times through setSummaryTime. Both merge methods
- * change the items in place and notify rows only when needUpdate is true.
+ * change the items in place and notify rows only when needUpdate is true. In edit mode the screen can
+ * check or clear every row through setAllSelected and read the result from selectedCount and
+ * isAllSelected.
  */
 package com.skt.tmap.adapter
 
@@ -30,6 +32,19 @@
     var myCarFuel: SettingEnum.CarFuel = SettingEnum.CarFuel.FT_GAS
 
     /**
+     * Counted on every read, because the selected flag of an item can also be changed outside the
+     * adapter.
+     */
+    val selectedCount: Int
+        get() = gridItemDataList.count { it.selected }
+
+    /**
+     * False for an empty list, so that a select-all control never offers to clear nothing.
+     */
+    val isAllSelected: Boolean
+        get() = gridItemDataList.isNotEmpty() && gridItemDataList.all { it.selected }
+
+    /**
      * Selection is cleared on both entering and leaving edit mode, and the full-range notify
      * rebinds every row's check state.
      */
@@ -39,6 +54,24 @@
             gridItemData.selected = false
         }
         notifyItemRangeChanged(0, gridItemDataList.size)
+    }
+
+    /**
+     * Checks or clears every row at once. Does nothing outside edit mode. Only rows whose state
+     * really changes are notified.
+     *
+     * @param selected true to check all rows, false to clear them
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!editMode) {
+            return
+        }
+        for ((index, gridItemData) in gridItemDataList.withIndex()) {
+            if (gridItemData.selected != selected) {
+                gridItemData.selected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +86,16 @@
         viewHolder.binding.position = position
         viewHolder.binding.historyDelCheck.isSelected = gridItemDataList[position].selected
         viewHolder.binding.carFuel = myCarFuel
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the check is updated and the rest of the row is kept.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val viewHolder: HistoryGridItemViewHolder = holder as HistoryGridItemViewHolder
+            viewHolder.binding.historyDelCheck.isSelected = gridItemDataList[position].selected
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,4 +174,11 @@
             index++
         }
     }
+
+    companion object {
+        /**
+         * Change payload for rows where nothing but the check state differs.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
